The web page screen spreads one small job, taking the page address from its launch intent and loading it, over more state and steps than it needs. The address is kept in a field that only carries it from one private method to the next, so the calls in onCreate depend on a hidden order. The launching side also builds a separate container just to hold one string. Simplify this so the address is read where it is used and the launch code is direct. Starting the screen must work as before, and a missing or empty address must still leave the view blank.

The screen does one thing with its intent: it takes a string stored under EXTRA_URL and hands it to the web view. At present that takes two private methods and a field. readExtras checks the intent and its extras, fetches the string inside a try block and assigns it to url. loadUrl then looks at url, returns if it is null or empty, and otherwise calls webView.loadUrl inside a second try block with the same catch body.

The awkward part is the url field. It has one writer and one reader, both run from onCreate a moment apart, so it is really a return value stored on the activity. Because of it, onCreate needs a comment saying that the order of three calls is required. Half of that constraint is genuine, since the web view must be found before anything is loaded into it. The other half exists only because the address travels through a field, and swapping readExtras and loadUrl would compile and silently give a blank page.

I fold the reading into loadUrl and make url a local variable there. The method fetches the intent, returns if it is null, and then reads and loads within a single try block. The two identical catch blocks become one, and the condition on the address sits directly beside the call it guards. The name loadUrl stays, because loading the address is still what the method is for.

The other option is to keep two methods and have the first return the string, with loadUrl taking it as a parameter. That also removes the field, but it keeps both try blocks and needs an extra null return on the failure path. For one string with one consumer, that separation gains nothing, so I prefer the single method.

The explicit check for missing extras can go without losing the case. Intent.getStringExtra already returns null when the intent has no extras, and TextUtils.isEmpty treats null as empty. I leave a short comment at that line, since a reader who remembers the old check may wonder where it went. The null check on the intent itself has to remain, because calling a method on a null intent would throw and the catch would print a stack trace where today the code returns quietly.

The launching side has the same kind of excess. start creates a Bundle, puts one string into it and copies it into the intent with putExtras. Intent.putExtra with the same key and a String value stores the same entry, so one line replaces three. EXTRA_URL is untouched, so an intent built by any other code with that key is still understood. The signature of start is unchanged as well, and the call in HomeActivity, which passes itself and RAW_URL, needs no adjustment.

Take that call as the first example. Today the string goes into the bundle and then the intent, readExtras copies it into the field, isEmpty is false and webView.loadUrl receives it. Afterwards putExtra stores it, getStringExtra returns it into the local url, isEmpty is false and webView.loadUrl receives the identical string. With an empty string as webUrl, the field today holds the empty string and loadUrl returns early; afterwards the local holds the empty string and the load is skipped. Passing null to start stores a null value in both forms and ends in the same blank view. An intent with no extras leaves the field null today and gives a null local afterwards.

One narrow difference is worth stating. The getExtras calls currently sit outside the try block, whereas the whole read is now inside it, so a failure while fetching the extras would be printed rather than escape. That is probably not reachable in practice, and it matches how the code already treats a failing getString. The address is also read after initViews rather than before it, which has no visible effect because reading a string from the intent does not depend on the views.

Two comments have to follow the code. The Javadoc on start names readExtras as the reader of the key and should name loadUrl. The ordering comment in onCreate should state only the real dependency, that initViews must run before loadUrl. A test should pin down that start produces an intent whose EXTRA_URL string equals the argument, that this string reaches the web view unchanged, and that an intent without extras, a null address and an empty address each open the screen without a load and without a crash.

@@ -18,23 +18,6 @@
     public static final String EXTRA_TITLE = "key_title_bundle";
 
     private CustomWebView webView;
-    private String url;
-
-
-    /**
-     * Leaves url null when the intent or its extras are missing, and loadUrl then does nothing.
-     */
-    private void readExtras() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
-        }
-        Bundle extras = getIntent().getExtras();
-        try {
-            url = extras.getString(EXTRA_URL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     private void initViews() {
         // The title is a fixed string resource and is not taken from the extras.
@@ -42,27 +25,33 @@
         webView = findViewById(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FadeFindingCandidate.wv_common_webview_webview);
     }
 
+    /**
+     * Loads the address that the intent carries under EXTRA_URL. The view stays blank when the
+     * intent or its extras are missing, or when the address is null or empty.
+     */
     private void loadUrl() {
-        // A null or empty address skips loading and leaves the view blank.
-        if (TextUtils.isEmpty(url)) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
         try {
-            webView.loadUrl(url);
+            // Gives null when the intent has no extras.
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The address is stored under EXTRA_URL, the same key readExtras reads. The launch itself is
+     * The address is stored under EXTRA_URL, the same key loadUrl reads. The launch itself is
      * handed to the base helper with the caller and the intent.
      */
     public static void start(Activity startingActivity, String webUrl) {
         Intent intent = new Intent(startingActivity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_URL, webUrl);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_URL, webUrl);
 
         com.bribeza.base.util.ReplyChamberCentimeters.PagesSidebarAnonymous(startingActivity, intent);
     }
@@ -71,8 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.DestColumnsContinuation.activity_webview);
-        // This order is required: url must be read and webView found before loadUrl uses them.
-        readExtras();
+        // This order is required: initViews must find webView before loadUrl uses it.
         initViews();
         loadUrl();
     }
